When the view reacts to a selection, it decides "adapted or not" twice: once to pick the page and again to pick that page's input. The two choices can drift apart. The page and its input should be chosen together in one branch, with behaviour unchanged.

In `selectionChanged` the view adapts the first selected element to `OSAwarenessData2`. It then tests `data == null` twice. The first ternary picks `fDefaultPage` or `fSheetPage`. The second builds the input: a fresh `OSAwarenessData2(element, null)` for the default page, or the adapted `data` for the sheet. Both decisions rest on the same condition but are written separately. If someone later edits one ternary and not the other, the sheet page could receive a wrapper with null threads, or the default page could receive real data, and nothing in the structure would catch it. The code also reads as two parallel decisions when there is really one.

I want one `if`/`else` on `data == null` that names the page and its input together. The pairing "set the input, then bring the control to the front" becomes a small private helper that takes the page and its input. Each branch is then a single call. I could instead keep one ternary for the page and derive the input from `page == fDefaultPage`, but that only moves the duplicated test somewhere else. A helper keeps `setPageInput` and `fPageBook.showPage` from ever being split between the two branches. I name it `showTabbedPage` so it is not confused with the page book's own `showPage`. It needs nothing new: `ITabbedPage` already offers `setPageInput` with an `OSAwarenessData2` and `getControl`, as the current lines use them.

Behaviour must not change. With `StructuredSelection.EMPTY`, `element` is null, `data` is null, and the default page gets `new OSAwarenessData2(null, null)` and is shown, both before and after. With an element that adapts, the sheet page gets that adapted `data` and is shown, as today. A non-structured selection still falls into the null path through the existing `instanceof` check. The comment about the default page's raw element and null threads moves into the null branch, where it still holds.

The tests that drive `selectionChanged` with an element and with `EMPTY` should keep passing untouched. They already pin the default page's two cases: the message for a null element, and the message for a Target without a tasks file.

@@ -45,6 +45,12 @@
 		fPageBook.showPage(fDefaultPage.getControl());
 	}
 
+	/** Gives the page its input and brings it to the front, so the two always go together. */
+	private void showTabbedPage(ITabbedPage page, OSAwarenessData2 input) {
+		page.setPageInput(input);
+		fPageBook.showPage(page.getControl());
+	}
+
 	private SystemContributor readContributor() {
 		SystemContributor contributor = null;
 		List<TabDescriptorEpl> tabs = new ArrayList<>();
@@ -75,11 +81,13 @@
 		// picks the default page.
 		Object element = selection instanceof IStructuredSelection structured ? structured.getFirstElement() : null;
 		OSAwarenessData2 data = Adapters.adapt(element, OSAwarenessData2.class);
-		ITabbedPage page = data == null ? fDefaultPage : fSheetPage;
-		// The default page gets the raw element as context and null threads. The test expects one
-		// message when that element is null and another for a Target without a tasks file.
-		page.setPageInput(data == null ? new OSAwarenessData2(element, null) : data);
-		fPageBook.showPage(page.getControl());
+		if (data == null) {
+			// The default page gets the raw element as context and null threads. The test expects
+			// one message when that element is null and another for a Target without a tasks file.
+			showTabbedPage(fDefaultPage, new OSAwarenessData2(element, null));
+		} else {
+			showTabbedPage(fSheetPage, data);
+		}
 	}
 
 	@Override
